The end-of-list footer shows a DoneEvent only the next time onUpdate runs. If an event arrives while the footer is already on screen, it keeps the old text, or stays hidden or visible when it should not, until something else triggers an update. The footer should follow each DoneEvent as soon as it receives it. It should still apply the latest event on every onUpdate, as it does today.

updateText picks a string from the event and stores it in text, and that is all it does. The code that makes the choice visible is in onUpdate, which either sets visibility to GONE for the "notShow" marker or fills tvExpandToLoadMore and sets VISIBLE. The footer is therefore correct only when the event comes before the update. When the event comes second, the screen keeps showing the previous decision, and nothing in updateText asks for another pass.

Take a footer whose last onUpdate ran with text equal to "到底啦，上拉浏览下一个店铺新品", and then send an event for which isLastIndex() is true. Under the present lines text becomes "到底啦", but the label still invites the user to pull up for the next shop. With the new lines the label reads "到底啦" by the time updateText returns. Similarly, a footer hidden by "notShow" that receives an event for which isLastIndex() is false stays GONE today, whereas it will become VISIBLE with the longer text.

I move the display decision out of onUpdate into a private applyText and call it from both onUpdate and updateText. Repeating the branch inside updateText would leave two copies of the "notShow" rule to keep in step. Calling onUpdate from the event handler does not fit either, because it needs an ItemModel that the handler does not have. An opt-in flag is also possible, but callers construct the view with only a context, so they would all keep the stale footer until someone set it. Each onUpdate still ends in the same decision, so a footer that is updated after its event looks as it does now.

The subscription is sticky, so an event can arrive during registration, while the view is still being constructed. At that point tvExpandToLoadMore is still null. The safe call skips the label, only the visibility takes effect, and the next onUpdate sets the text from the stored value. One visible consequence is that a footer given the "notShow" marker this way is hidden before its first onUpdate rather than during it. The empty-text case remains relevant for an onUpdate with no event yet: the layout's own text is kept and the view is shown. The handler now touches views, so it depends on main-thread delivery, and I still have to check that on its subscription. Every registered footer also reacts to the same event at once, where before each one waited for its own update.

The header comment says that nothing changes on screen until onUpdate, which becomes false, so it has to describe both moments. A test should run onUpdate first, then deliver an event and check the label and visibility without a second onUpdate, including the move from GONE to VISIBLE. It should also pin the opposite order, with the event delivered before the first onUpdate, and the case with no event, where the view is visible and keeps the layout's text.

@@ -2,8 +2,9 @@
  * Shows the footer at the end of a list, with text chosen by the last DoneEvent received. The view
  * registers with the default EventBus when it is created and unregisters in onDestroy. Because the
  * subscription is sticky, the most recent DoneEvent already posted is delivered as soon as it
- * registers. updateText only stores the chosen text; nothing changes on screen until onUpdate
- * applies it, either hiding the view or setting the text and showing it.
+ * registers. updateText stores the chosen text and applies it at once, either hiding the view or
+ * setting the text and showing it, so a footer already on screen follows each event. onUpdate
+ * applies the stored text again.
  */
 package com.alibaba.wireless.workbench.v2.view
 
@@ -84,16 +85,7 @@
         }
 
         AppLog.logDebug("LoadMoreDoneView", "onUpdate: $text")
-        if ("notShow" == text) {
-            visibility = GONE
-        } else {
-            // With no event yet, text stays empty, so the layout's own text is kept and the view
-            // is still made visible.
-            if (text.isNotEmpty()) {
-                tvExpandToLoadMore?.text = text
-            }
-            visibility = VISIBLE
-        }
+        applyText()
     }
 
     /**
@@ -125,6 +117,25 @@
                 text = "到底啦，上拉浏览下一个店铺新品"
             }
         }
+        applyText()
+    }
+
+    /**
+     * Brings the view in line with the stored text. A sticky event delivered during construction
+     * comes before the label is looked up, so only the visibility takes effect then and the next
+     * onUpdate sets the text.
+     */
+    private fun applyText() {
+        if ("notShow" == text) {
+            visibility = GONE
+        } else {
+            // With no event yet, text stays empty, so the layout's own text is kept and the view
+            // is still made visible.
+            if (text.isNotEmpty()) {
+                tvExpandToLoadMore?.text = text
+            }
+            visibility = VISIBLE
+        }
     }
 
     companion object {
